The auto-save settings panel has no way to get back to its starting values. Once someone has clicked the interval up to a large number, dropped the snapshot count, or turned auto-save off, the only way back is to click each spinner arrow step by step. Typing is disabled in both spinners and the interval moves in steps of 5, so this is slow. The panel should offer a single "Restore Defaults" control that brings back its usual starting state: auto-save on, a 30 minute interval and 10 snapshots. Nothing should be saved until the user confirms as they do today.

Today the panel builds two spinners, and their starting values are plain literals in the model constructors. The interval is `new SpinnerNumberModel(30, ...)` with a minimum of 1 and a step of 5. The snapshot count is `new SpinnerNumberModel(10, ...)` with a minimum of 0 and a step of 1. Both spinners pass through `disableTextEdit`, which makes the editor's text field read-only. The comment there says on purpose that values change only through the arrows or the setters. That is sensible, since it keeps out non-numeric input. It also means a user who has drifted far from the defaults has no quick way back.

The numbers 30 and 10 are the defaults of this panel, yet nothing outside the model constructors knows them. A reset control needs those values, so I pull them into two private constants, `DEFAULT_INTERVAL_MINUTES` and `DEFAULT_SNAPSHOT_COUNT`. The models take their initial values from the constants, and the reset reads the same constants, so the two cannot drift apart. I also rewrite the comment above the interval model so it names the constant. The starting values themselves do not change: the interval still starts at 30 and the count at 10.

For the reset I add a public `restoreDefaults()` that goes through the existing setters rather than touching the spinners directly. It calls `setIntervalSeconds(DEFAULT_INTERVAL_MINUTES * 60)` and then `setCount(DEFAULT_SNAPSHOT_COUNT)`. Going through `setIntervalSeconds` matters. For a non-zero value it does three things: it sets the spinner to `value/60`, selects the checkbox, and calls `setIntervalEnabled` with the checkbox state. So the interval spinner comes back enabled along with the value. If I only set the spinner values, a panel whose checkbox is cleared would show 30 with auto-save still off, and `getIntervalSeconds` would keep returning 0. That is not what "restore defaults" should mean.

I treat "auto-save on" as part of the default. The 30 minute starting value only means something while the checkbox is selected. The branch for zero seconds shows 5 rather than 30, which suggests 30 is the intended working interval and not an "off" value. Passing 1800 seconds gives exactly 30 minutes because 1800/60 divides evenly, so the integer division in `setIntervalSeconds` loses nothing here.

The control itself is a `JButton` labelled "Restore Defaults". Its tooltip is built from the two constants so it always states the real values. The button is created in `createControls` next to the spinners, and the `ActionListener` is registered in the constructor next to the existing checkbox listener, so wiring stays in one place. I use an anonymous `ActionListener` instead of a lambda or a separate class. The checkbox listener is its own class because it calls back into the package-private `setIntervalEnabled`. This listener only needs one call to a public method of the panel, so a separate file would be too much. This needs three new imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`.

In `layoutControls` the button goes after the snapshot spinner with `"skip, wrap"`. That leaves the label column empty and puts the button in the same column as the spinners and the checkbox. I considered putting the button in the dialog instead. The dialog, though, would then have to know the default numbers, and those belong to the panel that owns the models. Keeping it here also lets any other user of the panel get the reset for free.

Nothing changes for existing callers. The dialog creates the panel, pushes values in with `setCount` and `setIntervalSeconds`, and reads them back with `getCount` and `getIntervalSeconds` when it saves. Those methods keep their signatures and behaviour. Pressing the button only changes what the panel shows. The stored settings change only when the dialog reads the panel back, which is probably on confirm, so cancelling still throws away a reset. That matches the wish that nothing is saved early.

Here is an example. Suppose the dialog has loaded an interval of 0 and a count of 3. Under the present lines, `setIntervalSeconds(0)` sets the interval spinner to 5 and clears the checkbox, so `getIntervalSeconds()` returns 0 and `getCount()` returns 3. Getting to 30 minutes and 10 snapshots takes the checkbox, five clicks on the interval and seven on the count. After pressing the button under the new lines, the spinner shows 30, the checkbox is selected, the interval spinner is enabled, `getIntervalSeconds()` returns 1800 and `getCount()` returns 10. A second example starts with an interval of 7200 seconds, which shows 120. After the reset it reads 1800 again.

For edge cases: selecting the checkbox from code fires the existing change listener, which calls `setIntervalEnabled(true)`. `setIntervalSeconds` then calls it once more with the same value, which is harmless. If the panel is already at its defaults, the reset sets the same values again and nothing visible changes. The snapshot minimum of 0 and the interval minimum of 1 are both below the defaults, so the reset never sets a value outside a model's bounds.

A test should build a panel and call `setIntervalSeconds(0)` and `setCount(3)`. It should then call `restoreDefaults()` and check that `getIntervalSeconds()` is 1800 and `getCount()` is 10. It should also check that clicking the button through `doClick()` gives the same result, which covers the listener wiring.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,11 +27,23 @@
 	private SettingSpinner intervalSpinner;
 	private SettingSpinner snapshotSpinner;
 	private JLabel intervalLabel;
+	private JButton restoreDefaultsButton;
+	
+	/** Interval, in minutes, that the spinner starts at and that Restore Defaults brings back. */
+	private static final int DEFAULT_INTERVAL_MINUTES = 30;
+	
+	/** Snapshot count that the spinner starts at and that Restore Defaults brings back. */
+	private static final int DEFAULT_SNAPSHOT_COUNT = 10;
 	
 	public AutoSavePanel(){
 		createControls();
 		layoutControls();
 		autoSaveCheckBox.addChangeListener(new CheckBoxChangeListener(this));
+		restoreDefaultsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreDefaults();
+			}
+		});
 	}
 	
 	/**
@@ -43,9 +59,9 @@
 				"Auto-Save?",
 				"Select this if you want the program to auto-save.");
 		intervalSpinner = ComponentFactory.newSpinnerWithTip("When to automatically save story in minutes.");
-		// The interval starts at 30 minutes, cannot go below 1, has no upper bound and moves in
-		// steps of 5.
-		intervalSpinner.setModel(new SpinnerNumberModel(30, //initial value
+		// The interval starts at DEFAULT_INTERVAL_MINUTES (30 minutes), cannot go below 1, has no
+		// upper bound and moves in steps of 5.
+		intervalSpinner.setModel(new SpinnerNumberModel(DEFAULT_INTERVAL_MINUTES, //initial value
 				1, //min
 				null, //max
 				5)//step
@@ -55,12 +71,16 @@
 		// below.
 		disableTextEdit(intervalSpinner);
 		snapshotSpinner = ComponentFactory.newSpinnerWithTip("Number of Snapshots to Keep");
-		snapshotSpinner.setModel(new SpinnerNumberModel(10, //initial value
+		snapshotSpinner.setModel(new SpinnerNumberModel(DEFAULT_SNAPSHOT_COUNT, //initial value
 				0, //min
 				null, //max
 				1)//step
 		);
 		disableTextEdit(snapshotSpinner);
+		restoreDefaultsButton = new JButton("Restore Defaults");
+		restoreDefaultsButton.setToolTipText(
+				"Turn auto-save on with a " + DEFAULT_INTERVAL_MINUTES + " minute interval and keep "
+				+ DEFAULT_SNAPSHOT_COUNT + " snapshots.");
 	}
 	
 	/**
@@ -82,6 +102,7 @@
 		
 		add(ComponentFactory.newLabelWithText("Maximum Snapshots to keep"),"align right");
 		add(snapshotSpinner, "w 100, wrap");
+		add(restoreDefaultsButton, "skip, wrap");
 	
 	}
 	
@@ -117,6 +138,16 @@
 		return result;
 	}
 
+	/**
+	 * Puts the panel back to its starting values: auto-save on, an interval of
+	 * DEFAULT_INTERVAL_MINUTES minutes and DEFAULT_SNAPSHOT_COUNT snapshots. The panel itself
+	 * stores nothing; callers read the values back with getIntervalSeconds and getCount.
+	 */
+	public void restoreDefaults(){
+		setIntervalSeconds(DEFAULT_INTERVAL_MINUTES * 60);
+		setCount(DEFAULT_SNAPSHOT_COUNT);
+	}
+
 	public void setAutoSaveEnabled(boolean b) {
 		autoSaveCheckBox.setSelected(b);
 
